The cart price result can only be queried by discount kind at cart level, and only as a list. Per position you get every discount mixed together. Nothing adds amounts up, so each caller has to loop, filter by kind and add doubles itself.

I want three things from the price result itself: the discounts of one kind for a single position, the same across all positions, and the summed amount including VAT for each of these views. Sums must not pick up floating-point noise. Existing lookups must keep behaving exactly as they do now.

Winkelmandprijzen holds a total amount, a list of cart-level discounts (kortingTotalen) and one Artikelprijzen per position. Each Artikelprijzen carries its own list of Korting objects.

Two methods query discounts today, and both work only on kortingTotalen. getTotaalKortingen(Kortingsoort) builds a fresh mutable list of the cart-level discounts of one kind. bevatWaardebonVerzilvering answers one hard-wired question about the WAARDEBON kind. Artikelprijzen offers only getKortingen(), a read-only view of the whole list for that position, with no way to ask for one kind.

The order service is the main consumer. It fetches a position with getArtikelprijzen(i + 1), iterates over getKortingen() on it, and separately asks for getTotaalKortingen(Kortingsoort.WAARDEBON). So callers probably filter position discounts by kind themselves. Nothing in the class adds amounts, so any total per kind also has to be rebuilt outside. This class is where discounts live, and filtering and summing them by kind is its own job.

I want the result object to answer the obvious questions directly. For one position: which discounts of kind X, is there any, and how much including VAT. Across all positions: which discounts of kind X, and how much. At cart level: how much the discounts of kind X in kortingTotalen amount to.

Filtering is the same loop whether the source is kortingTotalen or one position's kortingen. I move it into one private static helper, filterKortingen, in Winkelmandprijzen. Artikelprijzen is a static nested class, so it can call a private static method of its enclosing class. getTotaalKortingen then becomes a one-line call to that helper on getKortingTotalen(). Its contract stays as documented: a new mutable list in original order, empty and never null when nothing matches. I move that comment to the helper and point to it from getTotaalKortingen so it stays accurate.

For the per-position filter I add an overload getKortingen(Kortingsoort) next to the existing getKortingen(). Existing calls to the no-argument method resolve exactly as before. The overload returns a new list rather than a read-only view, which matches what getTotaalKortingen already does for the cart level. A filtered list is a copy anyway, so wrapping it read-only would protect nothing. bevatKorting(Kortingsoort) is simply "the filtered list is not empty". It deliberately ignores the amount. That is different from bevatWaardebonVerzilvering, which only counts a strictly positive amount, and I say so in its comment so nobody mistakes one for the other.

Summing is where I have to be careful. getBedragInclusiefBtw() is compared with Double.valueOf(0) via compareTo, so it yields a Double. Adding Doubles directly drifts: two discounts of 0.1 and 0.2 sum to 0.30000000000000004. That value would show up in order lines and could fail equality checks against 0.3.

So the helper somBedragInclusiefBtw accumulates in BigDecimal. It converts each amount with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. Only the final sum becomes a Double. With the same two discounts, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and doubleValue() gives 0.3. A second example: amounts 5.0 and -1.25 of the same kind give 3.75 both ways, because those values are exact in binary. An empty list returns 0.0, not null, so callers can add the result without checks. This needs an import of java.math.BigDecimal.

I considered returning a BedragMetBtw sum instead of a Double. Nothing in this class constructs a BedragMetBtw, and I do not want to guess at its constructor or how it splits VAT. The method name therefore states plainly that the sum is the amount including VAT.

I considered summing kortingTotalen and the position discounts together into one "everything" figure, but I reject it. The cart-level list is called kortingTotalen and is probably, at least in part, an aggregate of what the positions carry. Adding both would likely double count. So cart level and position level stay separate.

getTotaalKortingbedragInclusiefBtw works on kortingTotalen only. getArtikelKortingen and getArtikelKortingbedragInclusiefBtw work on the positions only. The comments on these methods state that they do not mix. I also update the class comment and the field comment on kortingTotalen to name the new queries, since both currently list only getTotaalKortingen and bevatWaardebonVerzilvering.

getArtikelKortingen walks the positions in list order and appends each position's filtered discounts in their own order. This is the same order a caller gets today by looping over the positions and their getKortingen(). I place it and its sum right after getArtikelprijzen(int), because it is a position-oriented query.

Edge cases follow the existing code rather than inventing new tolerance. A null kortingen list in an Artikelprijzen already makes getKortingen() throw a NullPointerException through Collections.unmodifiableList. The filter throws the same way when iterating. A Korting with a null bedrag already breaks bevatWaardebonVerzilvering when it is a WAARDEBON, and the sum breaks the same way. I document that rather than silently skip such a discount, which would hide a wrong total. Kinds are compared with ==, as in getTotaalKortingen, so a null kind returns the discounts whose kind is null, exactly as today. No existing result, exception or message changes. getArtikelprijzen(int) and bevatWaardebonVerzilvering are untouched.

Tests should pin down several things. getTotaalKortingen still returns a mutable list in original order and an empty list for an unmatched kind. getKortingen(Kortingsoort) on a position with mixed kinds returns only the matching ones, in order. bevatKorting is true for a WAARDEBON of 0.0 while bevatWaardebonVerzilvering is false for the same lone discount. Sums of 0.1 and 0.2 give exactly 0.3, and the sum over no discounts is 0.0. getArtikelKortingen over positions 1 and 2 concatenates in position-list order and ignores kortingTotalen, and getTotaalKortingbedragInclusiefBtw ignores position discounts. The no-argument getKortingen() should still reject add with UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * price record per article position, each with its own discount list. The nested Artikelprijzen
  * and Korting classes have no setters, so their fields are set only in their constructors. All
  * three classes base equals, hashCode and toString on reflection over their fields. Callers look
- * up one position's prices with getArtikelprijzen(int) and query the cart-level discounts by kind
- * through getTotaalKortingen and bevatWaardebonVerzilvering.
+ * up one position's prices with getArtikelprijzen(int) and query discounts by kind: at cart level
+ * through getTotaalKortingen, getTotaalKortingbedragInclusiefBtw and bevatWaardebonVerzilvering, per
+ * position through Artikelprijzen.getKortingen(Kortingsoort), and over all positions together through
+ * getArtikelKortingen. Cart-level and position discounts are never mixed in one answer, and every
+ * summed amount is the amount including VAT, added up decimally so no floating-point noise creeps in.
  */
 package nl.velvavio.trc.services.prijs;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +29,9 @@
 
 	private Double totaalbedrag;
 	/**
-	 * Cart-level discounts, searched by bevatWaardebonVerzilvering and getTotaalKortingen; its
-	 * getter returns this list itself, while getArtikelprijzen wraps its own list.
+	 * Cart-level discounts, searched by bevatWaardebonVerzilvering, getTotaalKortingen and
+	 * getTotaalKortingbedragInclusiefBtw; its getter returns this list itself, while
+	 * getArtikelprijzen wraps its own list.
 	 */
 	private List<Artikelprijzen.Korting> kortingTotalen;
 	private List<Artikelprijzen> artikelprijzen;
@@ -77,6 +82,27 @@
 		}
 		return artikelprijzen;
 	}
+
+	/**
+	 * All discounts of one kind over all positions, position by position in list order and within a
+	 * position in the order of its own discounts. The cart-level discounts in kortingTotalen are not
+	 * included. Returns a new mutable list, empty and never null when nothing matches.
+	 */
+	public List<Artikelprijzen.Korting> getArtikelKortingen(Kortingsoort kortingsoort) {
+		List<Artikelprijzen.Korting> kortingen = Lists.newArrayList();
+		for (Artikelprijzen prijzen : this.artikelprijzen) {
+			kortingen.addAll(prijzen.getKortingen(kortingsoort));
+		}
+		return kortingen;
+	}
+
+	/**
+	 * Sum of the amounts including VAT of all position discounts of one kind, see
+	 * getArtikelKortingen; 0.0 when there are none. Cart-level discounts are not counted.
+	 */
+	public Double getArtikelKortingbedragInclusiefBtw(Kortingsoort kortingsoort) {
+		return somBedragInclusiefBtw(getArtikelKortingen(kortingsoort));
+	}
 	
 	/**
 	 * Reflection-based, so every instance field, including both lists, takes part, which keeps it
@@ -100,7 +126,8 @@
 
 	/**
 	 * Prices of one cart position, located by positie; the getters return the stored BedragMetBtw
-	 * objects as they are, and only the discount list is wrapped read-only.
+	 * objects as they are, and only the discount list is wrapped read-only. The discounts can also
+	 * be queried by kind, which gives a new list, and summed per kind including VAT.
 	 */
 	public static class Artikelprijzen {
 	private int positie;
@@ -151,6 +178,30 @@
 		return Collections.unmodifiableList(this.kortingen);
 	}
 
+	/**
+	 * The discounts of this position of one kind, in the order of getKortingen(). Returns a new
+	 * mutable list, empty and never null when nothing matches.
+	 */
+	public List<Korting> getKortingen(Kortingsoort kortingsoort) {
+		return filterKortingen(this.kortingen, kortingsoort);
+	}
+
+	/**
+	 * Whether this position has at least one discount of the given kind, whatever its amount; unlike
+	 * bevatWaardebonVerzilvering a discount of 0.0 counts here too.
+	 */
+	public boolean bevatKorting(Kortingsoort kortingsoort) {
+		return !getKortingen(kortingsoort).isEmpty();
+	}
+
+	/**
+	 * Sum of the amounts including VAT of the discounts of this position of one kind; 0.0 when
+	 * there are none.
+	 */
+	public Double getKortingbedragInclusiefBtw(Kortingsoort kortingsoort) {
+		return somBedragInclusiefBtw(getKortingen(kortingsoort));
+	}
+
 	public Double getVoorprijs() {
 		return this.voorprijs;
 	}
@@ -268,14 +319,44 @@
 	 * Geeft alle kortingen van een bepaalde kortingsoort.
 	 */
 	public List<Artikelprijzen.Korting> getTotaalKortingen(Kortingsoort kortingsoort) {
-		// Builds a new mutable list in the original order, so the caller may change it freely;
-		// with no match it is empty, never null.
-		List<Artikelprijzen.Korting> kortingen = Lists.newArrayList();
-		for (Artikelprijzen.Korting korting : getKortingTotalen()) {
+		// See filterKortingen: a new mutable list in the original order, empty when nothing matches.
+		return filterKortingen(getKortingTotalen(), kortingsoort);
+	}
+
+	/**
+	 * Sum of the amounts including VAT of the cart-level discounts of one kind, see
+	 * getTotaalKortingen; 0.0 when there are none. Position discounts are not counted, so nothing
+	 * that kortingTotalen already aggregates is counted twice.
+	 */
+	public Double getTotaalKortingbedragInclusiefBtw(Kortingsoort kortingsoort) {
+		return somBedragInclusiefBtw(getTotaalKortingen(kortingsoort));
+	}
+
+	/**
+	 * Builds a new mutable list in the original order, so the caller may change it freely; with no
+	 * match it is empty, never null. Kinds are compared by identity.
+	 */
+	private static List<Artikelprijzen.Korting> filterKortingen(List<Artikelprijzen.Korting> kortingen,
+			Kortingsoort kortingsoort) {
+		List<Artikelprijzen.Korting> gefilterd = Lists.newArrayList();
+		for (Artikelprijzen.Korting korting : kortingen) {
 			if (korting.getKortingsoort() == kortingsoort) {
-				kortingen.add(korting);
+				gefilterd.add(korting);
 			}
 		}
-		return kortingen;
+		return gefilterd;
+	}
+
+	/**
+	 * Adds up the amounts including VAT decimally, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004; an empty list gives 0.0. A discount without an amount fails with a
+	 * NullPointerException, as it does in bevatWaardebonVerzilvering.
+	 */
+	private static Double somBedragInclusiefBtw(List<Artikelprijzen.Korting> kortingen) {
+		BigDecimal som = BigDecimal.ZERO;
+		for (Artikelprijzen.Korting korting : kortingen) {
+			som = som.add(BigDecimal.valueOf(korting.getBedrag().getBedragInclusiefBtw().doubleValue()));
+		}
+		return Double.valueOf(som.doubleValue());
 	}
 }
